The order detail keeps its money and count fields as text, so every screen that shows an order parses them by hand. One caller shows the paid sum as amount divided by 100 and another as amt times multiple divided by 100. A missing or empty value throws at display time. I want the order detail itself to offer these readings as numbers, fen and yuan, and to return "no value" instead of throwing when a field is empty or unreadable. Orders that are already serialized must still read back as before.

Today the bean is a plain holder. Every field except the three lists is a String, and amount, amt, multiple and zhushu are numbers stored as text. The field comments say so. amount and amt are both in fen, so "500" means 5 yuan. multiple and zhushu are counts, and callers parse them before doing arithmetic. Nothing in the class turns any of them into a number.

That work happens in the activity that shows an order. It builds the paid sum with Double.valueOf(getAmount()) / 100.0 in one branch and with Double.valueOf(getAmt()) * Double.valueOf(getMultiple()) / 100.0 in another. Both calls throw NumberFormatException when the field is empty, and NullPointerException when it is null. So an order with a blank amount fails at display time, not where the data came from. Each new screen that shows an order has to repeat the same parsing and the same division by 100.

The obvious fix is to put getAmountYuan-style methods straight on the bean. The header comment warns against that. The class is Serializable, declares no serialVersionUID, and lets the runtime derive one from its structure. That derived value covers the non-private methods as well as the fields. Adding even one public method would change it, and any order already written out would then fail to read back. Declaring a serialVersionUID now would not help: I cannot pin it to the old derived value without knowing that value, and picking a new one breaks the same saved data.

So the readings go in a public static nested class, Amounts, with static methods that take the bean. A nested class is a separate class, and it does not enter the outer class's derived serial version. There is one catch. If the nested class touched the bean's private fields directly, the compiler could add synthetic package-level accessors to the outer class, and those are non-private members. To avoid that, Amounts reads the bean only through its public getters, and its private constructor is never called from the outer class. The bean keeps exactly the fields and methods it has now.

The readings follow what callers already do. I don't want to invent a rule about how amount relates to amt, so I keep them apart. amountFen returns amount as a number. amtTimesMultipleFen returns amt times multiple, and gives null when either cannot be read. toYuan divides fen by 100.0, the same divisor the activity uses, and passes null through. Both the amounts and multiple are parsed with Double.valueOf, as the activity does. That way a multiple such as "2.0", which the activity accepts today, is also accepted here. The two counts, multiple and zhushu, get their own readers that parse a whole number with Integer.parseInt, as the field comment describes.

Every parse trims the text first and returns null for null, blank or malformed text instead of throwing. Returning a sentinel such as 0 or -1 would be wrong: an order that genuinely cost nothing would look the same as one whose amount never arrived. Returning null leaves the choice to the caller. The wrappers Double and Integer make that possible, so the methods return boxed values rather than primitives.

Take amount "500". amountFen gives 500.0 and toYuan gives 5.0, the same as the activity's Double.valueOf("500") / 100.0 today. Take amt "200" and multiple "3". amtTimesMultipleFen gives 600.0 and toYuan gives 6.0, again matching the present expression. Now take amount "". The current line throws NumberFormatException from Double.valueOf. The new reader returns null, and toYuan(null) is null. With multiple " 2 ", the count reader trims first and returns 2, while a bare Integer.parseInt of the untrimmed text would throw.

Some edge cases stay as they are. Passing a null bean throws NullPointerException from the first getter, and I leave it that way because that is a caller error, not missing data. Double.valueOf also accepts texts such as "NaN" and "Infinity". I accept them the same way the activity does rather than add a rule of my own. Negative amounts are not rejected either, because nothing in the field comments rules them out.

Three comments need to change with this. The header should say why derived readings live in a nested class, so the next person does not move them onto the bean. The class Javadoc should point at Amounts. The multiple and zhushu comment says callers parse the counts and that Integer.parseInt throws on null or empty. That stays true of a bare parse, but it should now name the non-throwing reader. The amount and amt comment still holds, since Amounts reads the two separately and still ties neither to the other. I add a short pointer there too.

No caller has to change. Every getter and setter keeps its signature and its result, so the activity's existing lines still compile and show the same text. Moving the activity onto Amounts can come later, screen by screen.

A test should pin the four cases above: "500" gives 500.0 fen and 5.0 yuan, "200" with "3" gives 600.0 fen, and empty, blank or null text gives null from each reader with no exception. It should also serialize a filled bean with its lists, then check that ObjectStreamClass.lookup(OrderDetailBean.class).getSerialVersionUID() is the same as before the nested class existed. That confirms saved orders still read back.

@@ -2,14 +2,19 @@
  * Holds one order's full detail as strings, plus three lists of per-match rows, each with its own
  * row type. Being Serializable lets the whole object graph, lists included, be written out in one
  * step. No serialVersionUID is declared, so the runtime derives one from the class's structure,
- * and changing the members changes it.
+ * and changing the members changes it. Numeric readings of the text fields therefore live in the
+ * nested Amounts class, which reads the bean only through its public getters, so the bean's own
+ * members stay as they are.
  */
 package com.briderel.model;
 
 import com.briderel.activity.lottery.eurocup.EuroCupOrderDetatilBean;
 import java.util.List;
 
-/** The detail of an order (amounts of the cash account in fen). */
+/**
+ * The detail of an order (amounts of the cash account in fen). Use {@link Amounts} to read the
+ * amounts and counts as numbers.
+ */
 public class OrderDetailBean extends BaseBean implements java.io.Serializable {
     private String state;
     private String stateMemo;
@@ -18,13 +23,13 @@
     private String drawTime;
     /**
      * amount and amt are two separate fields, both in fen, so "500" means 5 yuan. Nothing here
-     * ties one to the other.
+     * ties one to the other; Amounts reads each of them on its own.
      */
     private String amount;
     private String amt;
     /**
      * multiple and zhushu are counts kept as text. Callers parse them before arithmetic, and
-     * Integer.parseInt throws on a null or empty value.
+     * Integer.parseInt throws on a null or empty value; Amounts returns null instead.
      */
     private String multiple;
     private String zhushu;
@@ -97,4 +102,67 @@
     public void setBetDetailListEuro(List<EuroCupOrderDetatilBean> betDetailListEuro) { this.betDetailListEuro = betDetailListEuro; }
     public List<ZcOrderDetailBean> getZcBetDetailList() { return zcBetDetailList; }
     public void setZcBetDetailList(List<ZcOrderDetailBean> zcBetDetailList) { this.zcBetDetailList = zcBetDetailList; }
+
+    /**
+     * Reads the text fields of an order as numbers. Each method returns null when a field it needs
+     * is null, blank or not a number, instead of throwing. It is a nested class rather than methods
+     * of the bean so that the bean's derived serial version stays as it is, and it uses only the
+     * bean's public getters.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /** amount in fen, or null. */
+        public static Double amountFen(OrderDetailBean bean) {
+            return parseDecimal(bean.getAmount());
+        }
+
+        /** amt times multiple in fen, or null when either one cannot be read. */
+        public static Double amtTimesMultipleFen(OrderDetailBean bean) {
+            Double amt = parseDecimal(bean.getAmt());
+            Double multiple = parseDecimal(bean.getMultiple());
+            if (amt == null || multiple == null) {
+                return null;
+            }
+            return amt * multiple;
+        }
+
+        /** multiple as a whole count, or null. */
+        public static Integer multiple(OrderDetailBean bean) {
+            return parseCount(bean.getMultiple());
+        }
+
+        /** zhushu as a whole count, or null. */
+        public static Integer zhushu(OrderDetailBean bean) {
+            return parseCount(bean.getZhushu());
+        }
+
+        /** Converts fen to yuan, so 500 gives 5.0; null stays null. */
+        public static Double toYuan(Double fen) {
+            return fen == null ? null : fen / 100.0;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
